The tap handler for the main function grid repeats the same Intent setup four times, once per screen. Every branch copies the same userId, loginname and conUrl extras by hand, and the lines are already formatted differently from branch to branch. Adding a fifth screen means copying another block, and one slip leaves a screen without its login data. The mapping from each ItemId to the screen it opens should be declared in one place, and the shared extras should be applied the same way for every screen. What users see must not change: the same four ids open the same screens with the same extras, the signature screen still gets its module flag, and unknown ids still do nothing.

Right now onItemClick reads the tapped row as a HashMap, takes its "ItemId" entry, trims it and runs it through an if/else chain over "8", "9", "10" and "11". Each branch builds an Intent for a different activity and then makes the same three putExtra calls with userId, loginname and conUrl, all taken from static fields of AccessoryMainFunctionActivity. The "9" branch also sets isModule to "1". If no branch matches, the method does nothing.

The only real difference between the branches is the target class, plus the one extra flag on the signature screen. Everything else is copied, and the copies have already drifted. The "9" branch puts loginname before userId and writes `"conUrl",AccessoryMainFunctionActivity.conUrl` without a space. Line wrapping varies between branches. None of that breaks anything today, but it shows how the structure invites slips. The next screen added will be another pasted block, and the easiest mistake is a missing or misspelled extra key. That would only show up when the new screen starts without a user.

My plan is to make the dispatch table-driven. A static Map<String, Class<?>> keyed by the ItemId strings names the four activities, filled in a static block next to the field declarations. onItemClick then looks up the trimmed id. If the lookup finds nothing it returns, which keeps the current "unknown id does nothing" behaviour. Otherwise it builds one Intent for the found class, adds isModule only when the id is "9", and hands the Intent to one private helper that puts the three shared extras. Adding a screen then becomes one map entry, and the extra keys are written exactly once.

I considered keeping the if/else chain and only pulling the three putExtra calls into a helper. That removes most of the copying, but each branch still spells out its id, its class, a `new Intent` and a `startActivity`. The chain is the part that grows with every screen. I also considered a switch on the string, but that is the same chain with different syntax. It may also not suit the language level the project builds against, and HashMap is already imported and used here. A map keeps the id-to-screen pairing as data, which is what it really is. The isModule special case stays as one explicit check rather than being forced into the table. It is a single screen's quirk, and a per-entry extras structure would be heavier than this one flag deserves.

The behaviour has to stay exactly the same. Ids are still compared as exact strings after trimming, so " 10 " becomes "10" and opens AccessoryDownLoadManageActivity with userId, loginname and conUrl, as it does today. "08" finds no map entry and nothing happens, which also matches today, where no branch matches it. For "9", today's code opens AccessorySignatureerActivity with isModule "1" plus the three shared extras, and the new code does the same. The only difference is the order in which extras are put, and that has no effect because they end up in the Intent's Bundle. The putExtra overloads chosen stay the same, because the helper passes the same static field expressions. A row without an "ItemId" entry still throws NullPointerException from toString, because I leave the reading of the id untouched.

The comment that says ids are compared as exact strings and that "08" matches no branch has to be reworded, since there are no branches any more. It should now say the id is looked up in the table and that a miss means the tap does nothing. The "only this screen receives the isModule extra" note moves with the special case. The Chinese comment about passing parameters to the next page goes on the helper, since that is now its only home. The constructor, the class's package-private visibility and the onItemClick signature stay the same, so `new MainFunctionItemClickListener(this)` in the main activity keeps working.

Loading the class fills the map in a static initialiser. That only references the four activity classes, which are already referenced by this class, so nothing new is loaded early in a way that matters.

A test should fire onItemClick with rows carrying "8", "9", "10", "11" and " 11 ", and check that the started Intent names the expected component. Each Intent should carry the three shared extras, and only the "9" case should carry isModule with value "1". It should also feed "08" and "12" and check that no activity is started.

@@ -10,12 +10,25 @@
 import android.widget.AdapterView;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 主功能项点击事件
  */
 final class MainFunctionItemClickListener implements
 		AdapterView.OnItemClickListener {
+	/**
+	 * ItemId到目标页面的对应表
+	 */
+	private static final Map<String, Class<?>> TARGETS = new HashMap<String, Class<?>>();
+
+	static {
+		TARGETS.put("8", NewAccessoryManageActivity.class);
+		TARGETS.put("9", AccessorySignatureerActivity.class);
+		TARGETS.put("10", AccessoryDownLoadManageActivity.class);
+		TARGETS.put("11", AccessoryFolwManageActivity.class);
+	}
+
 	final AccessoryMainFunctionActivity accessoryMainFunctionActivity;
 
 	MainFunctionItemClickListener(AccessoryMainFunctionActivity mainFunctionActivity) {
@@ -30,43 +43,27 @@
 		String itemId = map.get("ItemId").toString();
 		itemId = itemId.trim();
 
-		// Ids are compared as exact strings, so "08" matches no branch.
-		if ("8".equals(itemId)) {
-			Intent intent = new Intent(accessoryMainFunctionActivity, NewAccessoryManageActivity.class);
-			// 传递参数到一下个页面去
-			intent.putExtra("userId", AccessoryMainFunctionActivity.userId);
-			intent.putExtra("loginname",
-					AccessoryMainFunctionActivity.loginName);
-			intent.putExtra("conUrl", AccessoryMainFunctionActivity.conUrl);
-			accessoryMainFunctionActivity.startActivity(intent);
-		} else if ("9".equals(itemId)) {
-			Intent intent = new Intent(accessoryMainFunctionActivity,
-					AccessorySignatureerActivity.class);
-			// Only this screen receives the isModule extra.
+		// Ids are looked up as exact strings, so "08" finds no screen and the tap does nothing.
+		Class<?> target = TARGETS.get(itemId);
+		if (target == null) {
+			return;
+		}
+		Intent intent = new Intent(accessoryMainFunctionActivity, target);
+		if ("9".equals(itemId)) {
+			// Only the signature screen receives the isModule extra.
 			intent.putExtra("isModule", "1");
-			// 传递参数到一下个页面去
-			intent.putExtra("loginname", AccessoryMainFunctionActivity.loginName);
-			intent.putExtra("userId", AccessoryMainFunctionActivity.userId);
-			intent.putExtra("conUrl",AccessoryMainFunctionActivity.conUrl);
-			accessoryMainFunctionActivity.startActivity(intent);
-		} else if ("10".equals(itemId)) {
-			Intent intent = new Intent(accessoryMainFunctionActivity,
-					AccessoryDownLoadManageActivity.class);
-			// 传递参数到一下个页面去
-			intent.putExtra("userId", AccessoryMainFunctionActivity.userId);
-			intent.putExtra("loginname",
-					AccessoryMainFunctionActivity.loginName);
-			intent.putExtra("conUrl", AccessoryMainFunctionActivity.conUrl);
-			accessoryMainFunctionActivity.startActivity(intent);
-		}else if ("11".equals(itemId)) {
-			// Same extras as the other screens, under the same keys, so each target screen reads
-			// userId, loginname and conUrl.
-			Intent intent = new Intent(accessoryMainFunctionActivity, AccessoryFolwManageActivity.class);
-			// 传递参数到一下个页面去
-			intent.putExtra("userId", AccessoryMainFunctionActivity.userId);
-			intent.putExtra("loginname", AccessoryMainFunctionActivity.loginName);
-			intent.putExtra("conUrl", AccessoryMainFunctionActivity.conUrl);
-			accessoryMainFunctionActivity.startActivity(intent);
 		}
+		putUserExtras(intent);
+		accessoryMainFunctionActivity.startActivity(intent);
+	}
+
+	/**
+	 * 传递参数到一下个页面去
+	 * Every target screen reads userId, loginname and conUrl under these keys.
+	 */
+	private static void putUserExtras(Intent intent) {
+		intent.putExtra("userId", AccessoryMainFunctionActivity.userId);
+		intent.putExtra("loginname", AccessoryMainFunctionActivity.loginName);
+		intent.putExtra("conUrl", AccessoryMainFunctionActivity.conUrl);
 	}
 }
